The before/after header always shows the two captions from fixed string resources, so a screen that compares something else, such as a start weight against a goal, cannot relabel it. Callers should be able to set either caption, or both, and fall back to the defaults.

Today onDraw ends by reading R.string.weight_compare_before and R.string.weight_compare_now from the resources on every frame. It draws them centered at 25% and 75% of the width. The view has no way to change them. It already exposes one option, setThemeColor, which stores the value and invalidates. The activity binding holds this view as themeColorView, so code that uses it already calls that setter. Caption text is the other thing a screen would want to adapt.

I will follow the same pattern as setThemeColor. There will be two nullable fields for the custom captions and one setter that takes both and calls invalidate(). A null side keeps its string resource. A custom XML attribute would also work, but the file reads no attributes from attrs today. That would need a new declare-styleable, which lies outside this file. A runtime setter fits the one option that already exists. I take both captions in one call so a screen can relabel the whole header with a single redraw. Null per side still lets a caller change only one of them.

In onDraw, each caption becomes "custom text if set, otherwise the resource string". It is then passed to drawText as a String via toString(), so any spans in a CharSequence are ignored and only the plain text is drawn. The paint, the vertical centering through textY and the 25%/75% positions stay as they are. Only the text source changes. An empty string draws nothing on that side, which is the caller's choice. Long captions can still spill past their half of the view, as long resource strings already can. The file header comment says the captions come from string resources, so I will update it to mention the override.

Examples: with no call, the view draws the two resource strings exactly as now. After setCaptions("Start", null), the left caption reads "Start" and the right one still uses weight_compare_now. After setCaptions(null, null), both sides return to the defaults. A test should check all three cases and that the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle split by a slanted cut into a lighter left panel and a theme-colored
- * right panel, with a white line on the cut and two captions from string resources. All shapes are
+ * right panel, with a white line on the cut and two captions, taken from string resources unless
+ * overridden through setCaptions. All shapes are
  * rebuilt in onDraw from the current size. The clip is applied around the two fills and the
  * divider, then restored, so the captions are drawn outside it. Both gradients come from
  * themeColor through lighten and darken, so setThemeColor only stores the color and invalidates.
@@ -66,6 +67,22 @@
      */
     public void setThemeColor(int color) {
         this.themeColor = color;
+        invalidate();
+    }
+
+    /** 自定义左侧文案，为 null 时使用默认字符串资源。 */
+    @Nullable
+    public CharSequence beforeText;
+    /** 自定义右侧文案，为 null 时使用默认字符串资源。 */
+    @Nullable
+    public CharSequence nowText;
+
+    /**
+     * 设置左右两侧文案，传入 null 的一侧恢复为默认字符串资源。
+     */
+    public void setCaptions(@Nullable CharSequence before, @Nullable CharSequence now) {
+        this.beforeText = before;
+        this.nowText = now;
         invalidate();
     }
 
@@ -154,8 +171,11 @@
          */
         float textY = (height / 2f) - ((textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2f);
         // With center alignment, 25% and 75% of the width are the middles of the two halves.
-        canvas.drawText(getResources().getString(R.string.weight_compare_before), width * 0.25f, textY, textPaint);
-        canvas.drawText(getResources().getString(R.string.weight_compare_now), width * 0.75f, textY, textPaint);
+        // Custom captions win; a null side falls back to its string resource.
+        CharSequence before = beforeText != null ? beforeText : getResources().getString(R.string.weight_compare_before);
+        CharSequence now = nowText != null ? nowText : getResources().getString(R.string.weight_compare_now);
+        canvas.drawText(before.toString(), width * 0.25f, textY, textPaint);
+        canvas.drawText(now.toString(), width * 0.75f, textY, textPaint);
     }
 
     /**
